When a thermal sensor sits in a controller whose position in the tray is neither 1 nor 2, one kind of tray produces a location text with the word "null" where the controller name belongs. The other controller cases say the location is not available. That text reaches users through the thermal sensor profile, where "null" looks like a fault and tells them nothing. Every controller case should follow one rule: name the controller at position 1 or 2, otherwise report the location as not available. All other location texts and the recorded ESM slot must stay as they are.

The location text for a sensor inside a controller is put together in three separate places in getPhysicalLocationString, and they do not agree on what happens when the controller position is not 1 or 2. Two of them answer with the NOT_AVAILABLE text. The third, the parent type 22 case that runs when numRaidSlots is above zero, has no such answer, and that is the case I want to put right.

The cause is the shared args array. It is created as new Object[1], so its only element starts out null, and each branch is expected to fill it before formatting. In the faulty case, slot 1 fills it with one controller name, slot 2 with the other, and there is no else. Control then goes on to MessageFormat.format regardless, with whatever args[0] holds.

MessageFormat does not complain about a null argument; it prints the four letters "null" in place of the placeholder. So nothing fails and nothing is traced. The user simply reads a location sentence with "null" in the middle, provided the CONTROLLER resource uses its first argument, which it must do if it is to name the controller at all.

Take a sensor with numRaidSlots 2, parent type 22 and a parent at position 3, asked for its location with no sensors array. Under the present lines neither slot test matches, args[0] stays null, the same-parent test is skipped because sensors is null, and the CONTROLLER text comes back with "null" as the controller. With the new lines, position 3 is turned away before any formatting and the result is the NOT_AVAILABLE text.

The same hole exists on the other side of that if. When a sensors array is passed and JALUtil.hasSameParent says yes, the CONTROLLER_AND_SLOT text is formatted with the null name and a perfectly good sensor position beside it. ThermalSensorProfile passes its array of sensors to this overload and puts the string straight into a table cell, so this form can end up in front of a user too.

The smallest cure would be an else branch in that one case. I do not want to stop there, because it would leave three hand-written copies of the same rule, and the missing else is exactly what comes of having three copies. The other parent type 22 case spells out both positions in full with CONTROLLER_AND_SLOT, and the last branch does it again as a switch with CONTROLLER. One private method that takes a position and a flag for adding the sensor's own position can serve all three.

That method, getControllerLocationString, checks the position first and returns NOT_AVAILABLE unless it is 1 or 2. Only then does it ask ControllerInfo for the slot name and pick one of the two texts. The name goes directly into the format call, so there is no longer a moment at which a text can be formatted before its name has been chosen.

The callers still decide which position counts, and I keep that difference on purpose. Both parent type 22 cases pass slot, which is the parent's position, while the last branch passes m_LocationInfo.getSlot(), the sensor's own slot. Moving that choice into the shared method would mean teaching it about tray types, which is the caller's business. The flag follows the present wording: true for the case that always adds the sensor position, false for the last branch, and the same-parent answer for the faulty case.

For a position that works today, nothing should move. With the parent at position 2, a sensors array that shares the parent and a sensor position of 1, the present lines format CONTROLLER_AND_SLOT with the name for slot 2 and the number 1. The new call receives 2 and true, asks for the same name, reads the same getLocationPosition and formats the same text. Without a shared parent it receives 2 and false and gives the plain CONTROLLER text, as now.

Once the controllers no longer need args, only the ESM branches still use it. Keeping a one-element array alive for them would leave the same trap open for the next branch someone writes, so I want it gone. Both ESM places do the same three things for slots 1 and 2: set m_EsmSlot, fetch the physical location from EsmInfo, and format LOCATION_ESM. Those steps fit in a second small method, getESMLocationString, and the two cases in each switch can then share one body.

The assignment to m_EsmSlot must not get lost in that move, since the field is written here as a by-product of building the text, and something else probably relies on it. I put the assignment first in the new method, ahead of the EsmInfo call, which is the order the branches use today. The method is only reached from cases 1 and 2, so the field can still receive only those two numbers there. The canister cases 3 and 4 in the first ESM switch have nothing to do with args and stay as they are.

I considered throwing or tracing on an unexpected controller position. Neither fits: the neighbouring branches treat an unknown position as an ordinary answer with its own localized text, and a profile report should not break over one sensor. Using the existing NOT_AVAILABLE key also means no new resource string to translate.

One comment becomes untrue and has to follow the code. The overload without arguments says that passing null always yields the plain CONTROLLER text in this case; with the new rule it can also yield the NOT_AVAILABLE text, so I reword it. The comment in the faulty case that says args[0] stays unset goes away together with the array.

A test should pin the faulty case at position 3 twice, once with null and once with sensors sharing the parent, and expect the NOT_AVAILABLE text both times. Beside that it should hold positions 1 and 2 for all three controller cases to the texts they give today, including the choice between CONTROLLER and CONTROLLER_AND_SLOT. For the ESM branches it should check slots 1 and 2 for both the text and the recorded m_EsmSlot value. That covers every route through the two new methods.

@@ -129,7 +129,8 @@
      */
     public String getPhysicalLocationString(){
         // Passing null means the same-parent test below never succeeds, so the controller case of
-        // the tray-type group with controller slots always yields the plain CONTROLLER text.
+        // the tray-type group with controller slots yields the plain CONTROLLER text, or the
+        // NOT_AVAILABLE text when the controller's position is neither 1 nor 2.
         return getPhysicalLocationString(null);
     }
     /**
@@ -139,9 +140,6 @@
     public String getPhysicalLocationString(ThermalSensorInfo sensors[])
     {
         
-        // Single-slot argument array for MessageFormat, filled per branch with a controller slot
-        // name or an ESM location string.
-        Object[] args = new Object[1];
         
         // All four values are read up front for every tray type, so the tray info and the parent
         // chain must resolve even in branches that never use them. Note that slot is the parent's
@@ -185,26 +183,12 @@
             // With controller slots present, the parent type decides the wording. Without them,
             // the sensor's own slot is read as an ESM or canister position.
             if (numRaidSlots > 0){
-                // Parent type 22: the parent's position 1 or 2 selects the controller slot name.
-                // For any other position, args[0] stays unset.
+                // Parent type 22: the parent's position selects the controller slot name.
                 if (parentType == 22){
-                    if (slot == 1)
-                    {
-                        args[0] = ControllerInfo.getControllerSlotName(1);
-                    }
-                    else if (slot == 2)
-                    {
-                        args[0] = ControllerInfo.getControllerSlotName(2);
-                    }
                     // if the two sensors are in the same Controller use both sensors
                     // otherwise just use the Controller sensor
-                    if (sensors != null && JALUtil.hasSameParent(this,  sensors)){
-                        location = MessageFormat.format(Resource.getString("CONTROLLER_AND_SLOT"),
-                                args[0],
-                                getLocationInfo().getLocationPosition());
-                    } else {
-                        location = MessageFormat.format(Resource.getString("CONTROLLER"), args);
-                    }
+                    boolean sameController = sensors != null && JALUtil.hasSameParent(this,  sensors);
+                    location = getControllerLocationString(slot, sameController);
                     
                 } else if (parentType == 28){
                     // Parent type 28: the text is built from the tray id and the sensor's position
@@ -238,14 +222,8 @@
 	            switch (m_LocationInfo.getSlot())
 	            {
 	            case 1:
-	                m_EsmSlot = 1;
-                    args[0] = EsmInfo.getPhysicalLocationString(1, parent);
-                    location = MessageFormat.format(Resource.getString("LOCATION_ESM"), args);
-                    break;
 	            case 2:
-	                m_EsmSlot = 2;
-                    args[0] = EsmInfo.getPhysicalLocationString(2, parent);
-                    location = MessageFormat.format(Resource.getString("LOCATION_ESM"), args);
+                    location = getESMLocationString(m_LocationInfo.getSlot(), parent);
                     break;
 	            case 3:
 	                m_SupportCRUSlot = 1;
@@ -269,24 +247,7 @@
             // parent type 22 always uses CONTROLLER_AND_SLOT when the parent sits in position 1 or
             // 2.
             if (parentType == 22){
-                if (slot == 1)
-                {
-                    args[0] = ControllerInfo.getControllerSlotName(1);
-                    location = MessageFormat.format(Resource.getString("CONTROLLER_AND_SLOT"),
-                            args[0],
-                            getLocationInfo().getLocationPosition());
-                }
-                else if (slot == 2)
-                {
-                    args[0] = ControllerInfo.getControllerSlotName(2);
-                    location = MessageFormat.format(Resource.getString("CONTROLLER_AND_SLOT"),
-                            args[0],
-                            getLocationInfo().getLocationPosition());
-                }
-                else
-                {
-                    location = Resource.getString("NOT_AVAILABLE");
-                }
+                location = getControllerLocationString(slot, true);
             }
             else if (parentType == 5)
             {
@@ -332,20 +293,7 @@
             // path.
             if (numRaidSlots > 0)
             {
-                switch(m_LocationInfo.getSlot())
-                {
-                case 1:
-                    args[0] = ControllerInfo.getControllerSlotName(1);
-                    location = MessageFormat.format(Resource.getString("CONTROLLER"), args);
-                    break;
-                case 2:
-                    args[0] = ControllerInfo.getControllerSlotName(2);
-                    location = MessageFormat.format(Resource.getString("CONTROLLER"), args);
-                    break;
-                default:
-                    location= Resource.getString("NOT_AVAILABLE");
-                    break;
-                }
+                location = getControllerLocationString(m_LocationInfo.getSlot(), false);
             }
             else
             {
@@ -353,14 +301,8 @@
                 switch(m_LocationInfo.getSlot())
                 {
                 case 1:
-                    m_EsmSlot = 1;
-                    args[0] = EsmInfo.getPhysicalLocationString(1, parent);
-                    location = MessageFormat.format(Resource.getString("LOCATION_ESM"), args);
-                    break;
                 case 2:
-                    m_EsmSlot = 2;
-                    args[0] = EsmInfo.getPhysicalLocationString(2, parent);
-                    location = MessageFormat.format(Resource.getString("LOCATION_ESM"), args);
+                    location = getESMLocationString(m_LocationInfo.getSlot(), parent);
                     break;
                 default:
                     location= Resource.getString("NOT_AVAILABLE");
@@ -369,6 +311,44 @@
             }
         }        
         return location;
+    }
+
+    /**
+     * Returns location text for a sensor that sits in a controller.
+     * 
+     * @param position position that selects the controller slot name.
+     * @param withSensorPosition true to add the sensor's own position to the text.
+     * @return string naming the controller, or the NOT_AVAILABLE text if position is not 1 or 2.
+     */
+    private String getControllerLocationString(int position, boolean withSensorPosition)
+    {
+        // Checked before formatting, because MessageFormat prints a missing name as "null".
+        if (position != 1 && position != 2)
+        {
+            return Resource.getString("NOT_AVAILABLE");
+        }
+        if (withSensorPosition)
+        {
+            return MessageFormat.format(Resource.getString("CONTROLLER_AND_SLOT"),
+                    ControllerInfo.getControllerSlotName(position),
+                    getLocationInfo().getLocationPosition());
+        }
+        return MessageFormat.format(Resource.getString("CONTROLLER"),
+                ControllerInfo.getControllerSlotName(position));
+    }
+
+    /**
+     * Returns location text for a sensor that sits in an ESM and records the slot in m_EsmSlot.
+     * 
+     * @param esmSlot ESM slot, 1 or 2.
+     * @param parent parent component of the sensor.
+     * @return string naming the ESM.
+     */
+    private String getESMLocationString(int esmSlot, ComponentWithLocation parent)
+    {
+        m_EsmSlot = esmSlot;
+        return MessageFormat.format(Resource.getString("LOCATION_ESM"),
+                EsmInfo.getPhysicalLocationString(esmSlot, parent));
     }
 
     /**
